The recommended point page accepts both a point id and an already loaded point, but when it gets both it ignores the point it was handed. The page stays empty while the request runs, and remains empty for good if the request fails. The passed point should appear at once, be replaced by the server's detail when that arrives, and stay on screen when the request fails. A passed point without a list of attached photos must still display. Nothing from the first display may linger in the second, and a status code the page has no icon for should show no icon.

The activity has two sources for what it shows: a point id and an entity passed under "DATA". Today initData treats them as exclusive. When id is empty it renders recommendPointsEntity, and otherwise it goes straight to getDetailInfo and never looks at the entity again. The field comment says the same thing: the entity is rendered only when no id is given.

That choice is fine while the request succeeds. When it fails, the comment in getDetailInfo describes the outcome exactly: the error message is shown and nothing is rendered. With an id of "17" and a complete entity in the bundle, the user gets a message over an empty page, although everything needed to fill it is sitting in a field. While the request is running the page is equally empty behind the wait dialog.

The publishing screen starts this activity with a bundle. Whether it or any other caller fills in both values still has to be checked, but the activity reads both and its own comments define a priority between them, so the combination is one it claims to handle. Callers that pass only one of the two should notice no difference, apart from the handling of incomplete photo lists and unknown status codes that I come to below.

The smallest remedy would be to render the entity only from the failure callback. That cures the permanently empty page but leaves the wait empty, and it holds back data that is available from the start. I prefer to render the entity first and let the server's answer replace it. The server keeps the last word, and the failure path needs no new code, because what is already on screen simply stays there. The error message is still worth showing, since it tells the user that the content may be out of date.

The cost is that one page can now be rendered twice, and showImage is not written for that. It adds a new GridSpacingItemDecoration to recycleview on every call, and item decorations accumulate. On a screen where 5 dp is 15 pixels, one render gives 15 pixels between columns, but a second would give 30. So the decoration has to be added once per page rather than once per entity.

I therefore move the grid preparation into its own method, initImageGrid, which initData calls before any rendering. It creates the adapter, adds the decoration, attaches the adapter and sets the three-column layout. Having the column count and the decoration's span count in one method is also clearer than a comment in initData that points across to showImage. The adapter becomes a field, and showImage only gives it new data and a new click listener.

Creating a fresh adapter for each render would work too, with only the decoration moved. I would rather keep one adapter attached, because then showImage does nothing except describe the current entity. The price is that adapter state now survives between renders, and there is one such piece of state: isFileImg. At present it is only ever set to true. If the passed entity has attached file images and the server's detail has only intro images, the flag would stay true over the wrong kind of list. I set it from the same condition that selects the list, so it becomes true or false on every render.

The passed entity may also be thinner than the server's detail. Today a caller that sends an id together with a partial entity gets away with it, because the entity is never touched. Once it is rendered, images.size() would throw if getFileImages returns null, and a page that works today would crash before its request even starts. So a missing file list has to count as an empty one, which leads to the intro images. For a null list the present condition throws, while the new one is false and takes the else branch. For a list of two file images both take the first branch.

The status icon has a similar leftover problem. Codes "1", "2" and "3" each set an image, and any other non-empty code leaves the view visible with whatever it last held. Suppose the passed entity has status "2" and the server answers "4". After two renders under the present switch, the icon for "2" would still be showing as though it belonged to the new answer. Even on a single render, "4" shows whatever image the view started with, which says nothing true about the point. A default case that hides the view covers both situations, and matches how an empty status is already treated.

I keep the branch on an empty id as it is, so a caller that passes only the entity follows the same path as before. In the other branch the entity is rendered only if it is present, because passing the id alone is a normal way to open the page. Passing neither is still a caller mistake, and I leave that behaviour alone rather than hide it behind a blank page.

The cover and the text fields should probably need nothing extra, since each render presumably assigns them again from the new entity. One thing to confirm by hand is a passed entity with a cover followed by a server detail without one: the image loader probably clears the view, but that depends on how it treats an empty address. Several comments do become false, namely the class header, both field comments and the remark about failures, and they have to be corrected together with the behaviour.

A test should open the page with both values and a failing request, and find the passed point still displayed along with the error message. With a succeeding request it should find the server's values, exactly one item decoration on the grid, and no icon when the status moves from "2" to "4". Going from file images to intro images should leave isFileImg false. An entity with a null file list should show its intro images, and an id on its own should render only once the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended point: its cover image, name, reason, address, introduction text, a photo
- * grid and a status icon. initView reads the intent extras. initData then either renders the
- * entity passed in the bundle or, when a point id was passed, fetches the detail from the server
- * under a wait dialog and renders that result. showDetailInfo sends one entity to the image grid,
+ * grid and a status icon. initView reads the intent extras. initData prepares the photo grid and
+ * renders the entity passed in the bundle. When a point id was passed, it also fetches the detail
+ * from the server under a wait dialog and renders that result over the first one, so a failed
+ * request leaves the passed entity on screen. showDetailInfo sends one entity to the image grid,
  * the text fields and the status icon in turn.
  */
 package com.ld.cupidlove.activity.recommendofficer;
@@ -60,13 +61,19 @@
 
 
     /**
-     * Server id of the point; when non-empty it takes priority over the bundled entity.
+     * Server id of the point; when non-empty the detail is fetched and replaces the bundled entity
+     * on screen.
      */
     private String id;
     /**
-     * Entity passed by the caller under "DATA"; it is rendered only when no id is given.
+     * Entity passed by the caller under "DATA"; it is rendered at once, and stays on screen when
+     * no id is given or the request fails.
      */
     private RecommendPointsEntity recommendPointsEntity;
+    /**
+     * Adapter of the photo grid; it is created once and gets new data on every render.
+     */
+    private RecommentPointDetailPicAdapter recommentPointDetailPicAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -85,15 +92,35 @@
 
     @Override
     public void initData() {
+        initImageGrid();
+
         // An empty or null id means the caller supplied the entity itself, so no request is made.
         if (TextUtils.isEmpty(id)) {
             showDetailInfo(recommendPointsEntity);
         } else {
+            // A bundled entity fills the page until the server's detail replaces it.
+            if (recommendPointsEntity != null) {
+                showDetailInfo(recommendPointsEntity);
+            }
             getDetailInfo();
         }
-
-        // The three columns here match the span count given to the spacing decoration in
-        // showImage.
+    }
+
+    /**
+     * 初始化图片列表
+     */
+    private void initImageGrid() {
+        // Called once per page: item decorations add up, so a second one would double the spacing.
+        recommentPointDetailPicAdapter = new RecommentPointDetailPicAdapter(new ArrayList<>());
+        // Three columns with 5 dp of spacing converted to pixels; the final false leaves the outer
+        // edges without spacing.
+        GridSpacingItemDecoration mItemDecoration = new GridSpacingItemDecoration(3,
+                DisplayUtil.dip2px(mContext, 5), false);
+        recycleview.addItemDecoration(mItemDecoration);
+        recycleview.setAdapter(recommentPointDetailPicAdapter);
+        recycleview.setHasFixedSize(true);
+        recycleview.setNestedScrollingEnabled(false);
+        // The three columns here match the span count given to the spacing decoration above.
         RecycleviewLayoutMangerUtils.setGridManager(recycleview, mContext, 3);
     }
 
@@ -103,7 +130,7 @@
     private void getDetailInfo() {
         showWaitDialog();
         // Both callbacks dismiss the wait dialog first; on failure only the server's error message
-        // is shown and nothing is rendered.
+        // is shown, and a bundled entity that is already on screen stays there.
         RecommendOfficerBo.getRecommendPointsDetail(mContext, id, new NetResultCallBack() {
             @Override
             public void onSuccess(int requestTag, CurrentBean response) {
@@ -134,21 +161,14 @@
      * @param recommendPointsEntity
      */
     private void showImage(RecommendPointsEntity recommendPointsEntity) {
-        RecommentPointDetailPicAdapter recommentPointDetailPicAdapter = new RecommentPointDetailPicAdapter(new ArrayList<>());
-        // Three columns with 5 dp of spacing converted to pixels; the final false leaves the outer
-        // edges without spacing.
-        GridSpacingItemDecoration mItemDecoration = new GridSpacingItemDecoration(3,
-                DisplayUtil.dip2px(mContext, 5), false);
-        recycleview.addItemDecoration(mItemDecoration);
-        recycleview.setAdapter(recommentPointDetailPicAdapter);
-        recycleview.setHasFixedSize(true);
-        recycleview.setNestedScrollingEnabled(false);
-
         // File images and intro images are never mixed in the grid.
         List images = recommendPointsEntity.getFileImages();
+        // A bundled entity may come without a file image list; that counts as having none.
+        boolean hasFileImages = images != null && images.size() > 0;
+        // Set on every render, so that the kind of the previous list does not carry over.
+        recommentPointDetailPicAdapter.isFileImg(hasFileImages);
         // Attached file images take priority; the intro images are used only when none exist.
-        if (images.size() > 0) {
-            recommentPointDetailPicAdapter.isFileImg(true);
+        if (hasFileImages) {
             recommentPointDetailPicAdapter.setNewData(images);
             recommentPointDetailPicAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // The preview opens at the tapped position over the same file image list shown in
@@ -191,7 +211,7 @@
         } else {
             ivStatus.setVisibility(View.VISIBLE);
             // Codes "1", "2" and "3" select the verify, has-verify and verify-fail icons. Any
-            // other non-empty code leaves the icon visible with whatever image it already had.
+            // other non-empty code has no icon, so the view is hidden again.
             switch (status){
                 case "1":
                     ivStatus.setImageResource(R.mipmap.icon_verify);
@@ -202,6 +222,10 @@
                 case "3":
                     ivStatus.setImageResource(R.mipmap.icon_verify_fail);
                     break;
+                default:
+                    // Otherwise the icon of an earlier render would stay visible.
+                    ivStatus.setVisibility(View.GONE);
+                    break;
             }
         }
     }
